The share card is always drawn at its tallest allowed image height, whatever the shape of the logo picture. init already works out a minimum image height next to the maximum, but nothing ever uses it. As a result, a square or wide picture is cropped hard at the sides to fill a tall box, and the card's reported height never changes. The card should follow the picture's aspect ratio within the existing minimum and maximum bounds, crop only what those bounds force, and report the height it actually draws. This matters most on wide screens, where the two bounds are far apart.

The main picture is handled in setMainCornerImage. It first checks that mImageHeight and mImageWidth are positive. It then centre-crops the bitmap into a box exactly mImageWidth by mImageHeight, masks it with a rounded rectangle and sets the result as the background of mShareLy. init sets mImageHeight to mImageMaxHeight and nothing changes it afterwards, so every card uses the maximum height. getAllHeight adds mDescLyHeight and 10dp to that same fixed value, so the reported height is constant too.

init also computes mImageMinHeight as twice mDescLyHeight and clamps it to the maximum. After that it is never read. Keeping a separate mImageHeight next to a min and a max only makes sense if the height is meant to vary between them. That unfinished design is the gap I want to close.

The bounds matter less than they seem on a phone. The init comment works through a 1080px screen at 3px per dp: the maximum is 818 and the minimum of 840 is clamped down to 818. Both bounds are equal, so adapting the height changes nothing there. On a wider screen they separate. Take a 1200px screen at 2px per dp. mViewWidth is 936 and mImageWidth is 896. mDescLyHeight is 280, so the minimum is 560. The maximum is (int)(936 / 0.664) = 1409, minus 280 and 20, which gives 1109. A 1000x1000 logo then goes into an 896x1109 box. wZoomHeight is 896, which is not above 1109, so the height-fit branch runs: hZoomWidth is 1109, srcL becomes 106 and then 106 * 1000 / 1109 = 95. Roughly a tenth of the square is cut from each side, and the card stays 1109 tall even though the picture would fit at 896.

With the new behaviour, setMainCornerImage first fits the height. It computes mImageWidth * bitmapHeight / bitmapWidth in long arithmetic and clamps it into mImageMinHeight..mImageMaxHeight. For the square logo that gives 896, which lies inside 560..1109. The crop then sees equal source and target ratios and keeps the whole bitmap. getAllHeight reports 896 + 280 + 20 = 1196 instead of 1409. For a tall 1000x2000 logo at the 1080px density, the fitted height is 1564, clamped to 818. That is the same box as today, so nothing changes for pictures taller than the maximum.

Changing mImageHeight alone is not enough, because the background drawable stretches to whatever size mShareLy has. I therefore want one place that stores the height and also sets mShareLy's layout params height to it, skipping the layout request when nothing changes. mShareLy is probably the image area: its bitmap is mImageWidth wide, which is the view width minus two 10dp margins. That still has to be checked against the layout. I use plain ViewGroup.LayoutParams there because only the height is touched.

To keep the view consistent from the start, init applies the maximum through the same helper. setData also resets to the maximum before it requests anything, so a reused model does not keep the previous picture's height while new loads are pending. The null-bitmap branch of setMainCornerImage applies the maximum as well, because there is no ratio to follow and the load-failed placeholder should keep its familiar size.

The guard at the top of setMainCornerImage changes to test mImageMaxHeight instead of mImageHeight. The guard's real job is to ask whether init produced a usable box. The maximum is the fixed quantity init computed, while mImageHeight now moves with each picture.

I also rewrite the crop itself. The current code mixes float and int arithmetic. It divides (hZoomWidth - mImageWidth) by an int 2 and truncates srcL before rescaling it. Then it builds the source rectangle with right and bottom written as the full size minus the left or top offset. That works, but it is hard to follow and loses pixels to rounding. I replace it with a small static helper that compares the two aspect ratios. It keeps the full source height and trims the sides when the source is wider, and otherwise keeps the full width and trims top and bottom. The kept length is rounded once. Because the comparison guarantees the unrounded kept length is at most the source dimension, rounding cannot push it past that. For 1000x2000 into 782x818 the kept height is round(1000 / 0.95599) = 1046, the top is 477 and the bottom is 1523. That is essentially what today's comment describes, so the crop comment can be restated with the new numbers.

Another option would be to leave the crop untouched and only change the height. But with a fitted height the source and target ratios are often nearly equal. In that case the old truncations decide whether a one-pixel strip is cut, and the separate branches for the two directions make the symmetric case easy to get wrong. One ratio comparison covers both directions and also the exact-fit case, where the else branch keeps the full bitmap with a zero offset.

I considered fitting the card to the picture without any clamping. The maximum keeps the card within the 0.664 width-to-height proportion init derives it from. The minimum keeps enough room for the rotated message text, which has a 95dp top margin, and for the description block. I also considered reading the mRoundCorner flag at this point. It has nothing to do with sizing, so I leave it alone.

Callers will notice the following. getAllHeight now depends on the last main image that loaded. Before any load it returns the maximum, as today. The base class probably reads it after notifyComlete, when the fitted height is already in place, but that ordering still has to be confirmed. mShareLy's height is now set explicitly, where the layout probably sized it some other way. setMainCornerImage is public and now also resizes the view. ShareUtils only constructs the model with an activity, and that keeps working unchanged. The comments also need updating: the class header, the field comment, the init example (to say the bounds coincide at that density) and the getAllHeight comment.

The edge cases are as follows. An extremely wide picture fits below the minimum and is clamped up to it, then trimmed at the sides. An extremely tall one is clamped to the maximum and trimmed top and bottom. The long multiplication avoids overflow for huge bitmaps. A bitmap with a zero dimension still returns early before anything is resized. When the minimum equals the maximum, the fit always lands on that single value, so on such screens the image height stays exactly as before.

A test should pin down several things. At the 1080px, 3px-per-dp sizing, every aspect ratio must still give a height of 818 and an unchanged getAllHeight. At the 1200px, 2px-per-dp sizing, a 1000x1000 bitmap must give a height of 896 and a source rectangle covering the whole bitmap. A 1000x2000 bitmap at the 1080px sizing must give a source rectangle of roughly 0, 477, 1000, 1523. A null bitmap must restore the maximum height. A second setData must start from the maximum again.

@@ -1,8 +1,9 @@
 /*
  * Builds a share card view and signals completion once three pictures are loaded asynchronously.
  * init inflates the layout and sizes the card and image area from the screen width. setData
- * fetches the logo twice and requests a QR code for the link. The first logo bitmap is cropped to
- * fill a rounded rectangle as the card background. The second is clipped to a circle and rotated
+ * fetches the logo twice and requests a QR code for the link. The first logo bitmap sets the image
+ * height, within the bounds init computed, to follow its aspect ratio, and is then cropped to fill
+ * a rounded rectangle as the card background. The second is clipped to a circle and rotated
  * as the avatar. Each success sets a ready flag and calls checkComplete, which calls notifyComlete
  * only when all three flags are set; any reported failure calls notifyFailed.
  */
@@ -42,7 +43,9 @@
     private RotateTextView mRotateTextView;
 
     /**
-     * Pixel sizes computed once in init and used by setMainCornerImage and getAllHeight.
+     * Pixel sizes. The width and the min/max height bounds are computed once in init. mImageHeight
+     * starts at the maximum and is refitted to each main image's aspect ratio by
+     * setMainCornerImage, staying within those bounds; getAllHeight reports its current value.
      */
     private int mImageWidth;
     private int mImageHeight;
@@ -82,7 +85,8 @@
     /**
      * Example at a density where 1dp is 3px on a 1080px screen: view width 842, image width 782.
      * Max height is (int)(842 / 0.664) = 1268, minus 420 and 30, giving 818. Min height 840 is
-     * then clamped down to 818.
+     * then clamped down to 818, so at that density the image height cannot vary. Wider screens
+     * leave a range: at 2px per dp on a 1200px screen the bounds are 560 and 1109.
      */
     private void init(Context context) {
 
@@ -113,6 +117,7 @@
             mImageMinHeight = mImageMaxHeight;
         }
         mImageHeight = mImageMaxHeight;
+        applyImageHeight(mImageMaxHeight);
 
         setLayoutParams(new ViewGroup.LayoutParams(mViewWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -124,13 +129,17 @@
 
     @Override
     public int getAllHeight() {
-        // Adds the same 10dp gap that init subtracts when computing the maximum image height.
+        // Uses the height fitted to the current main image, or the maximum before one has loaded,
+        // and adds the same 10dp gap that init subtracts when computing the maximum image height.
         return mImageHeight + mDescLyHeight
                 + ScreenTools.getInstance(mCtx).dp2px(10);
     }
 
     @Override
     void setData(ShareBaseData data) {
+
+        // A reused model starts from the tallest size until the new main image has loaded.
+        applyImageHeight(mImageMaxHeight);
 
         // The cast requires a ShareConstellationData; any other ShareBaseData subtype throws
         // ClassCastException here.
@@ -206,10 +215,12 @@
 	/* 设置主图 */
     public void setMainCornerImage(Bitmap bitmap) {
         // Skips drawing until init has produced a positive image size.
-        if (mImageHeight <= 0 || mImageWidth <= 0) {
+        if (mImageMaxHeight <= 0 || mImageWidth <= 0) {
             return;
         }
         if (bitmap == null) {
+            // Without a picture there is no ratio to follow, so the card keeps its tallest size.
+            applyImageHeight(mImageMaxHeight);
             findViewById(R.id.food_share_image_load_failed).setVisibility(
                     View.VISIBLE);
             return;
@@ -224,30 +235,14 @@
                 return;
             }
 
-            float srcW = bitmapWidth;
-            float srcH = bitmapHeight;
-            float srcT = 0;
-            float srcL = 0;
-
-            // Center-crops to fill. Example: a 1000x2000 bitmap into 782x818 gives wZoomHeight
-            // 1564 > 818, so srcT = (1564 - 818) / 2 = 373, scaled by 1000/782 to about 477. The
-            // source rectangle then runs from about 477 to about 1523 vertically, trimming equal
-            // amounts top and bottom.
-            int wZoomHeight = mImageWidth * bitmapHeight / bitmapWidth;
-
-            if (wZoomHeight > mImageHeight) {
-                srcT = (wZoomHeight - mImageHeight) / 2.0f;
-                srcT = srcT * bitmapWidth / mImageWidth;
-                srcH = bitmapHeight - srcT;
-            } else {
-                // Height-fit branch: scales to the image height and trims equal widths from the
-                // left and right instead.
-                int hZoomWidth = mImageHeight * bitmapWidth / bitmapHeight;
-                srcL = (hZoomWidth - mImageWidth) / 2;
-                // 整数运算
-                srcL = (int) srcL * bitmapHeight / mImageHeight;
-                srcW = bitmapWidth - srcL;
-            }
+            // Follows the picture's aspect ratio first, so only what the height bounds force is
+            // cropped below.
+            applyImageHeight(fitImageHeight(bitmapWidth, bitmapHeight));
+
+            // Center-crops to fill. Example: a 1000x2000 bitmap fits at 1564, clamped to 818 for a
+            // 782 wide image; the kept height is round(1000 * 818 / 782) = 1046, so the source
+            // rectangle runs from 477 to 1523 vertically, trimming equal amounts top and bottom.
+            Rect src = computeCenterCrop(bitmapWidth, bitmapHeight, mImageWidth, mImageHeight);
 
             // The paint colour only supplies an opaque mask. SRC_IN then keeps bitmap pixels only
             // inside the rounded rectangle with 6dp corners.
@@ -259,8 +254,64 @@
             paint.setColor(Color.RED);
             canvas.drawRoundRect(new RectF(0, 0, mImageWidth, mImageHeight), RADIUS, RADIUS, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, new Rect( (int)srcL, (int)srcT, (int)srcW, (int)srcH), new Rect(0, 0, mImageWidth, mImageHeight), paint);
+            canvas.drawBitmap(bitmap, src, new Rect(0, 0, mImageWidth, mImageHeight), paint);
             mShareLy.setBackgroundDrawable(new BitmapDrawable(mCtx.getResources(), resultBitmap));
+        }
+    }
+
+    /**
+     * Height at which the main image is shown at full width without cropping, clamped into
+     * mImageMinHeight..mImageMaxHeight. Example: a 1000x1000 bitmap on an 896 wide image with
+     * bounds 560 and 1109 gives 896; a 1000x2000 bitmap on a 782 wide image with both bounds 818
+     * gives 818.
+     */
+    private int fitImageHeight(int bitmapWidth, int bitmapHeight) {
+        long fitted = (long) mImageWidth * bitmapHeight / bitmapWidth;
+        if (fitted > mImageMaxHeight) {
+            return mImageMaxHeight;
+        }
+        if (fitted < mImageMinHeight) {
+            return mImageMinHeight;
+        }
+        return (int) fitted;
+    }
+
+    /**
+     * Stores the image height used for drawing and by getAllHeight, and sizes the image area to
+     * match so the background bitmap is not stretched.
+     */
+    private void applyImageHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        mImageHeight = height;
+        if (mShareLy == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mShareLy.getLayoutParams();
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            mShareLy.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Source rectangle that fills dstWidth x dstHeight after scaling, trimming equal amounts from
+     * both sides of the dimension that is too long. When the ratios match the whole bitmap is kept.
+     */
+    private static Rect computeCenterCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float srcRatio = (float) srcWidth / srcHeight;
+        float dstRatio = (float) dstWidth / dstHeight;
+        if (srcRatio > dstRatio) {
+            // Wider than the target: keep the full height and trim the left and right.
+            int keptWidth = Math.round(srcHeight * dstRatio);
+            int left = (srcWidth - keptWidth) / 2;
+            return new Rect(left, 0, left + keptWidth, srcHeight);
+        } else {
+            // Taller than or equal to the target: keep the full width and trim the top and bottom.
+            int keptHeight = Math.round(srcWidth / dstRatio);
+            int top = (srcHeight - keptHeight) / 2;
+            return new Rect(0, top, srcWidth, top + keptHeight);
         }
     }
 
